The search history can only be read as two fixed lists: the newest six entries without SearchType 1, or the newest ten of any type. The table keeps up to twenty, so older books are stored but cannot be reached, and nothing narrows the history as a reader types.

Let callers look up either kind of history by typed text. Every word must occur in the book name or the author, ignoring case. Search all stored entries of that kind, newest first, returning no more than the matching list does today. Blank text should give today's list. The existing lists must not change.

The class keeps up to MAX_COUNT entries, which is 20, yet its two reading methods expose much less than that. getSearchHistory asks for SearchType other than 1, limits to 6 and orders by Time descending. getSearchHistoryOpt drops the type condition and limits to 10. Neither takes an argument, so a caller cannot ask for anything except those two slices.

The consequence is that with a full table at least four entries are stored and never returned by either getter. A reader who remembers a title from further back has no way to get to it, although the row is there. Filtering the returned list in the caller does not help, because the limit has already thrown the older rows away before the caller sees them. The lookup therefore belongs here, where the whole table can be read.

I want one lookup per existing list, findSearchHistory and findSearchHistoryOpt, rather than one method with a type switch. The present pair already draws the line between entries without SearchType 1 and entries of any type, and a caller who uses one of them should get the same selection when the reader starts typing. Following the existing names also makes it plain which lookup goes with which list.

The order of operations is the part to get right. The limit must apply to matches and not to the rows read, so the queries behind the lookups carry no limit; they only keep the type condition and the descending Time order. filterSearchs then walks the rows in that order and stops once it has collected enough. Because it appends in the order it reads, newest first holds without a second sort.

I consider doing the match in SQL with a LIKE condition and decide against it. SQLite folds case in LIKE only for ASCII letters by default, so an accented or Cyrillic title would match in one case and not in the other. A percent sign or underscore typed by the reader would also act as a wildcard unless it were escaped. Matching in Java avoids both, and with a history capped at twenty rows, reading them all costs very little.

Take twelve stored entries with Time 1 to 12, none of them SearchType 1, where the one with Time 2 is named "Moon River" and has the author "Night Owl". Today getSearchHistory gives the entries with Time 12 down to 7, and getSearchHistoryOpt gives 12 down to 3. The entry with Time 2 is in neither. With the lookup, the text "moon owl" becomes the words "moon" and "owl"; the first is found in the lower-cased book name and the second in the lower-cased author, so both lookups return that entry.

That example also shows why I match word by word instead of taking the typed text as one piece. "moon owl" appears as a whole in neither field, so a single contains check would miss it, though the reader has named the book quite precisely. Requiring every word keeps the result narrow: "moon fox" does not return this entry, since "fox" is in neither its name nor its author. Each word may be satisfied by either field, and their order does not matter.

Blank text needs a definite meaning, because a search field is empty before the first letter and again after it is cleared. I let null, an empty string and pure whitespace all produce no words, and in that case the lookup simply returns what the plain getter returns. A screen can then call the lookup for every change of the field without a special case. Splitting " Moon" at whitespace yields an empty first piece, and splitKeyword skips it, so leading spaces do no harm.

Stored entries may lack a name or an author. toLowerCase turns null into an empty string, so such an entry simply fails to match on that field and can still match on the other. Lower-casing uses Locale.ROOT on both sides, because the default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless i, and a typed "i" would then miss a title written with the capital.

The numbers 6 and 10 now matter in two places each, once in the plain list and once as the ceiling on matches. I give them names, HISTORY_COUNT and HISTORY_OPT_COUNT, next to MAX_COUNT, so that the list and its lookup cannot drift apart. The values stay what they are, and both getters keep their conditions and their order. I keep the same ceilings for matches because a screen that holds six rows today probably expects no more than six when it filters.

Existing callers are unaffected. DBUtils hands out the manager through getSearchInstance, so code that goes through it can reach the lookups on the same object. No stored data changes: the lookups only read, and they add the entries to a new list without touching any field. The file's opening comment describes the reading and deleting methods, so it should mention the lookups as well.

Tests should pin the limit first, because it is the easiest thing to get wrong. With twelve entries and a match only at Time 2, both lookups must return it. With eight matching entries that are not SearchType 1, findSearchHistory must return the six newest and findSearchHistoryOpt all eight, in descending Time. An entry with SearchType 1 that matches must appear in findSearchHistoryOpt only.

The rest of the tests concern the text itself: mixed case, words split between name and author, a word that is nowhere, an entry without an author, and a typed percent sign, which must match only a literal one. Null, empty and blank input should each give the same entries as the plain getter. Those two getters deserve a check of their own at six and ten rows, because their limits now come from the named values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history table whose entries are matched by bookId and capped at MAX_COUNT rows.
  * insertSearchHistory merges or adds an entry, then trims the oldest entries by Time inside one
- * session transaction. The getters return the newest entries by Time, and the delete methods
+ * session transaction. The getters return the newest entries by Time, the find methods return the
+ * newest entries whose book name or author contains the typed words, and the delete methods
  * remove entries by bookId list directly in SQL.
  */
 package com.ixtarex.buenovela.db.manager;
@@ -15,7 +16,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchManager extends BaseDaoManager<SearchDao> {
 
@@ -24,6 +27,11 @@
      */
     private static volatile SearchManager instance;
     private final static int MAX_COUNT = 20;
+    /**
+     * Sizes of the two history lists; each also caps the matches of its find method.
+     */
+    private final static int HISTORY_COUNT = 6;
+    private final static int HISTORY_OPT_COUNT = 10;
 
     public static SearchManager getInstance() {
         if (instance == null) {
@@ -39,6 +47,34 @@
     @Override
     public SearchDao getEntityDao() {
         return DaoManager.getInstance().getSearchDao();
+    }
+
+    /**
+     * Keeps the order of searchs and stops at maxCount matches.
+     */
+    private static List<Search> filterSearchs(List<Search> searchs, List<String> words, int maxCount) {
+        List<Search> matches = new ArrayList<>();
+        for (Search search : searchs) {
+            if (matches.size() >= maxCount) {
+                break;
+            }
+            if (matchesWords(search, words)) {
+                matches.add(search);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesWords(Search search, List<String> words) {
+        String bookName = toLowerCase(search.getBookName());
+        String auther = toLowerCase(search.getAuther());
+        // Every word has to occur, each in either of the two fields.
+        for (String word : words) {
+            if (!bookName.contains(word) && !auther.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,11 +97,37 @@
     public List<Search> getSearchHistory() {
         // Returns the newest six entries by Time, excluding SearchType 1; getSearchHistoryOpt
         // returns the newest ten of any type.
-        return getEntityDao().queryBuilder().where(SearchDao.Properties.SearchType.notEq(1)).limit(6).orderDesc(SearchDao.Properties.Time).list();
+        return getEntityDao().queryBuilder().where(SearchDao.Properties.SearchType.notEq(1)).limit(HISTORY_COUNT).orderDesc(SearchDao.Properties.Time).list();
     }
 
     public List<Search> getSearchHistoryOpt() {
-        return getEntityDao().queryBuilder().limit(10).orderDesc(SearchDao.Properties.Time).list();
+        return getEntityDao().queryBuilder().limit(HISTORY_OPT_COUNT).orderDesc(SearchDao.Properties.Time).list();
+    }
+
+    /**
+     * Looks through all stored entries except SearchType 1 and returns the newest matches; a blank
+     * keyword gives the same list as getSearchHistory.
+     */
+    public List<Search> findSearchHistory(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return getSearchHistory();
+        }
+        // No limit in the query: the cap counts matches, not the rows read.
+        List<Search> searchs = getEntityDao().queryBuilder().where(SearchDao.Properties.SearchType.notEq(1)).orderDesc(SearchDao.Properties.Time).list();
+        return filterSearchs(searchs, words, HISTORY_COUNT);
+    }
+
+    /**
+     * Same as findSearchHistory, but for entries of any type and the getSearchHistoryOpt list.
+     */
+    public List<Search> findSearchHistoryOpt(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return getSearchHistoryOpt();
+        }
+        List<Search> searchs = getEntityDao().queryBuilder().orderDesc(SearchDao.Properties.Time).list();
+        return filterSearchs(searchs, words, HISTORY_OPT_COUNT);
     }
 
     public void insertSearchHistory(Search item) {
@@ -130,4 +192,22 @@
         builder.where(SearchDao.Properties.BookId.notIn(bookIds));
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Splits at whitespace into lower-case words; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : toLowerCase(keyword).split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toLowerCase(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
